The ring in CircleProgress only shows the right amount if the maximum is set before the progress. A position that exceeds the maximum in force is cut down for good, so when the track length arrives afterwards the ring is nearly empty until the next position update. Please make the ring show the true share whichever of the two is set first. The ring also jumps on every update. When progress moves forward it should glide briefly to the new place, while the first display and any move backwards, including a reset to zero, should stay immediate.

The order problem comes from where the clamp sits. setMainProgress limits the incoming value against mMaxProgress as it stands at that moment and stores only the result. The maximum starts at 100, whereas a track position is in milliseconds, so on a fresh view almost any real position is cut to 100. The original number is gone by the time the real length arrives, and nothing in the view can recover it.

That order matters in practice. WindowView passes the player's current position to setMainProgress and its duration to setmMaxProgress, and it probably does so in that order. The comment in the setter asks for the maximum first, but a rule that lives only in a comment is easy to miss. I would rather remove the dependency than ask each caller to respect it.

Take a fresh view that receives a position of 45000 and then a maximum of 180000. Under the present lines 100 is stored, and the sweep is 360 * 100 / 180000, which is 0.2 degrees, practically an empty ring. If the setter keeps 45000 and the limit is applied when drawing, the sweep is 90 degrees, the correct quarter. The same goes for a maximum of -1 followed by a real length: today the stored progress becomes 0, whereas the raw value survives until a usable maximum is known.

Moving the clamp to drawing time also settles the opposite case that the old comment admits to, a smaller maximum arriving later. With progress 100 and a new maximum of 50, the present formula asks for 720 degrees, which drawArc simply renders as a full ring. Limiting the progress against the current maximum gives 360 degrees, so the picture is the same but the angle is now one I can safely animate towards. A maximum of zero or less has to keep giving no arc and no division, so that check moves into the angle calculation.

For the movement, onDraw currently draws whatever angle the fields give, so going from 25 to 50 out of 100 turns 90 degrees into 180 in a single redraw. I want the drawn angle to travel there in a straight line over 300 ms. Halfway through, at 150 ms, it stands at 135 degrees, and at 300 ms it is exactly 180. I set the final value directly rather than trusting interpolation to land on it, because the test for whether more frames are needed compares the drawn angle with the goal.

A ValueAnimator started from the setters is the obvious alternative, but I don't like it here. Each setter would start its own run, so a position followed by a length would first aim at a meaningless angle and then be restarted, and a running animator would have to be cancelled when the view goes away. Letting onDraw compare the goal with the previous one means two calls before the same redraw count as one change. Frames are requested only from inside onDraw, so a view that is not being drawn does no work. The present onDraw already reads both fields, so this is a natural place for it.

Two cases should not glide. On the first draw there is no earlier angle worth travelling from, and a mini-player opened halfway through a track should show the half at once. A fall, such as the setMainProgress(0) that WindowView makes or a seek back, would look like the track playing in reverse, so it takes effect immediately as it does now. In both cases I set the start and the goal of the movement to the same angle, so leftover timing from an earlier glide cannot pull the ring away again.

If a new position arrives during a glide, the movement restarts from the angle on screen rather than from the old goal, so the ring never skips. With frequent updates it trails the true position slightly, which seems fine for a ring this small. When a view is hidden while progress advances, its next draw glides from the last angle shown, and I accept that too.

Tests should pin down the sweep passed to drawArc: 90 degrees for 45000 of 180000 in either call order, no arc for a zero or negative maximum, and 360 for progress beyond the maximum. With a controlled clock, a step from 25 to 50 out of 100 should give 135 degrees after 150 ms and settle at 180 with no further redraw requested. A step back to zero should clear the arc on the very next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring inside the largest centred square of the view: first a full grey track, then an
  * orange arc for mainProgress out of mMaxProgress. Both setters store the value and call
- * invalidate, so onDraw rebuilds the arc from the current fields on each redraw.
+ * invalidate. onDraw works out the goal angle from the current fields and moves the drawn arc
+ * towards it, asking for further frames until it arrives.
  */
 package com.example.zhijing.app.weight;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 圆形进度: the play/pause button of the mini-player. Its background shows the button; over it a
@@ -22,6 +24,14 @@
 
     private int mMaxProgress = 100;
     private int mainProgress = 0;
+    /** How long the arc takes to glide forward to a new angle. */
+    private static final long GLIDE_DURATION_MS = 300;
+    // State of the glide, in degrees. It is only touched while drawing.
+    private float fromSweep = 0f;
+    private float toSweep = 0f;
+    private float shownSweep = 0f;
+    private long glideStart = 0;
+    private boolean hasDrawn = false;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -52,13 +62,11 @@
     }
 
     /**
-     * 设置当前进度, clamped to 0..mMaxProgress
+     * 设置当前进度; a value outside 0..mMaxProgress is drawn as the nearest bound
      */
     public void setMainProgress(int progress) {
-        // The clamp uses the max as it stands at call time, so set the max first. With max 100,
-        // 150 is stored as 100 and -5 as 0. A later, smaller max does not re-clamp the stored
-        // value.
-        this.mainProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        // Stored as given and clamped only when drawing, so the max may be set before or after.
+        this.mainProgress = progress;
         invalidate();
     }
 
@@ -74,12 +82,45 @@
         // 12,2 to 88,78.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (mMaxProgress > 0 && mainProgress > 0) {
-            // Float math avoids truncation. The arc starts at -90 degrees (the top) and runs
-            // clockwise, so progress 25 of 100 sweeps 90 degrees. A max of zero or less skips the
-            // arc and so never divides by zero.
-            float sweep = 360f * mainProgress / mMaxProgress;
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        advanceSweep();
+        if (shownSweep > 0) {
+            // The arc starts at -90 degrees (the top) and runs clockwise.
+            canvas.drawArc(oval, -90, shownSweep, false, progressPaint);
+        }
+        if (shownSweep != toSweep) {
+            invalidate();
         }
     }
+
+    /**
+     * The angle for the current fields: progress 25 of 100 gives 90 degrees. A max of zero or less
+     * gives 0 and so never divides by zero.
+     */
+    private float goalSweep() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(mainProgress, mMaxProgress));
+        return 360f * progress / mMaxProgress;
+    }
+
+    /**
+     * Moves shownSweep towards the goal. The first draw and any move backwards jump straight there.
+     */
+    private void advanceSweep() {
+        float goal = goalSweep();
+        if (!hasDrawn || goal < shownSweep) {
+            hasDrawn = true;
+            fromSweep = toSweep = shownSweep = goal;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (goal != toSweep) {
+            fromSweep = shownSweep;
+            toSweep = goal;
+            glideStart = now;
+        }
+        float fraction = (now - glideStart) / (float) GLIDE_DURATION_MS;
+        shownSweep = fraction < 1f ? fromSweep + (toSweep - fromSweep) * fraction : toSweep;
+    }
 }
